The four polish styles on the revise page are described piecemeal: subtype ids and icons sit in separate lists, and the click report ids sit in an array elsewhere in the class. Only position ties them together. Adding or reordering a style means changing each list in step, and a slip compiles cleanly but shows the wrong icon or reports the wrong click. Each style's id, icon and report id should be stated together, once. What the page shows and reports today, including order and values, must stay the same, and REPORT_IDS must remain available.

The constructor builds three lists side by side: subtype ids 3, 1, 2, 4, the names from the `revise_subType` string array, and four icon drawables. A fourth sequence, `REPORT_IDS`, holds 37, 38, 39, 40 in a static field further up. Nothing connects them except position. The comment on the constructor has to spell out that index 0 pairs id 3 with the auto icon, which tells me the code itself does not express that pairing.

The ids make this worse, because they are not in ascending order. Someone tidying `3, 1, 2, 4` into `1, 2, 3, 4` would produce something that looks neater, still compiles, and silently attaches the auto icon to id 1. The report ids are easier still to forget, since they live outside the constructor. Their own comment says that the length of the array bounds which clicks are reported, so a fifth style added only to the constructor's lists and the string array would appear on the page while its clicks went unreported, with no error to draw attention to it.

I want one row per style, so I am introducing a private nested enum, `ReviseStyle`, whose constants carry the subtype id, the icon resource and the report id. `AUTO` holds 3, the auto icon and 37; `OFFICIAL` holds 1, the official icon and 38; `RELAX` holds 2, the relax icon and 39; `ART` holds 4, the art icon and 40. The constructor of the enum takes all three values, so a style without a report id does not compile. Declaration order becomes the spinner order, and that is the only ordering left in the Java code.

`SubTypeData` is fed through separate setters that take lists, and I leave that contract alone. The fragment's constructor therefore still produces separate lists, but it fills the id list and the icon list in one loop over the same constants, so those two cannot drift apart. Changing `SubTypeData` to accept whole style objects would be cleaner in principle, but it probably serves other pages as well, and this problem does not need it.

`REPORT_IDS` is public, so I keep its name, type and contents and derive it from the enum. A small static method on `ReviseStyle` copies each constant's report id into a new array. The click handler can go on indexing `REPORT_IDS` exactly as it does. Looking up the enum directly in the handler is the alternative, but that leaves the public array as a second thing to keep right for no gain. I use a plain loop rather than a stream because it is just as short here and raises no question about the minimum Android API level.

The names are the one part that stays paired by position. They come from a string array resource, and moving them into the enum would mean a separate string resource per style, which reaches beyond this class into the translations. Instead, the comment on `ReviseStyle` says that its order has to match `R.array.revise_subType`. That takes a new style from four lists down to two places: one constant and one name.

Two inputs show that nothing moves. For position 0, the present lists give id 3, the auto icon and report id 37; the first constant gives the same three values. For a click at position 2, `REPORT_IDS[2]` is 39 today, and the derived array also has 39 there, because `RELAX` is the third constant. The difference only shows when a style is added: today a fifth id and icon can go in while `REPORT_IDS` keeps its length of four, whereas a fifth constant lengthens the derived array as well, so position 4 has a report id.

Initialisation order deserves a check. Setting `REPORT_IDS` triggers initialisation of `ReviseStyle`, which only reads drawable ids and integer literals and never refers back to the fragment's static state, so there is no cycle. The application context is still read in the fragment's constructor, not in the enum, so that timing is unchanged. `ArticleBusinessFactory` creates the fragment with the no-argument constructor, and that still works as before. One small difference is that the id and icon lists become `ArrayList` instances, which also permit adding and removing elements; anything that reads or replaces entries in the present fixed-size lists keeps working.

A test should pin `REPORT_IDS` to 37, 38, 39, 40 in that order, and the ids and icons handed to `SubTypeData` to their present sequences. It should also check that the names array has as many entries as `REPORT_IDS`, since that is the one match the compiler still cannot enforce. With those in place, a reordered constant fails straight away instead of surfacing as skewed click figures.

@@ -1,8 +1,8 @@
 /*
  * Sets up the single page fragment for the polish page. It supplies four style subtypes, each with
  * an id, a name and an icon, and it reports page entry and spinner clicks with its own report
- * codes. The subtype data is built once per instance in the constructor and is returned by
- * getSubTypeData.
+ * codes. Each style's id, icon and report id are declared together in ReviseStyle. The subtype data
+ * is built from it once per instance in the constructor and is returned by getSubTypeData.
  */
 package com.huawei.vassistant.articlepolish.fragment;
 
@@ -20,6 +20,7 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,23 +30,27 @@
 public class ArticleReviseSinglePageFragment extends ArticleSinglePageFragment {
 
     /**
-     * Indexed by spinner position; its length of four bounds which clicks are reported.
+     * Report ids of the ReviseStyle constants, indexed by spinner position; its length bounds which
+     * clicks are reported.
      */
-    public static final int[] REPORT_IDS = new int[] {37, 38, 39, 40};
+    public static final int[] REPORT_IDS = ReviseStyle.collectReportIds();
 
     public final SubTypeData subTypeData = new SubTypeData();
 
     /**
      * Reads the subtype names from resources through AppConfig's application context while the
-     * fragment is being constructed. Ids, names and icons are listed in the same order, so index 0
-     * pairs id 3 with the auto icon.
+     * fragment is being constructed. Ids and icons follow the order of ReviseStyle, which the names
+     * in the resource array have to match.
      */
     public ArticleReviseSinglePageFragment() {
-        List<Integer> list =  Arrays.asList(3, 1, 2, 4);
         List<String>  styleList = Arrays.asList(AppConfig.getAppContext().getResources().getStringArray(R.array
                 .revise_subType));
-        List<Integer> styleCodes = Arrays.asList(R.drawable.style_icon_auto, R.drawable.style_icon_official,
-                R.drawable.style_icon_relax, R.drawable.style_icon_art);
+        List<Integer> list = new ArrayList<>();
+        List<Integer> styleCodes = new ArrayList<>();
+        for (ReviseStyle style : ReviseStyle.values()) {
+            list.add(style.subTypeId);
+            styleCodes.add(style.iconRes);
+        }
         subTypeData.setSubTypeIds(list);
         subTypeData.setSubTypeNames(styleList);
         subTypeData.setSubTypeCodes(styleCodes);
@@ -85,4 +90,34 @@
         VaLog.info("ArticleReviseSinglePageFragment", "onSpinnerItemClick index:{}", index);
         ArticleReport.reportClickWhenReady(REPORT_IDS[index], getReportFromPage());
     }
+
+    /**
+     * The polish styles in spinner order. The order has to match R.array.revise_subType, which
+     * holds the names.
+     */
+    private enum ReviseStyle {
+        AUTO(3, R.drawable.style_icon_auto, 37),
+        OFFICIAL(1, R.drawable.style_icon_official, 38),
+        RELAX(2, R.drawable.style_icon_relax, 39),
+        ART(4, R.drawable.style_icon_art, 40);
+
+        private final int subTypeId;
+        private final int iconRes;
+        private final int reportId;
+
+        ReviseStyle(int subTypeId, int iconRes, int reportId) {
+            this.subTypeId = subTypeId;
+            this.iconRes = iconRes;
+            this.reportId = reportId;
+        }
+
+        private static int[] collectReportIds() {
+            ReviseStyle[] styles = values();
+            int[] reportIds = new int[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                reportIds[i] = styles[i].reportId;
+            }
+            return reportIds;
+        }
+    }
 }
